The deletion test claims to show that deleting the active profile makes the next one active, but it never checks that the deleted profile was active. It would also pass if the surviving profile had held the mark from the start. The tests here also never check deleting a profile that is not active, or making another profile active from its details. Please cover both cases and have the existing test confirm its starting state. The active mark should always be on exactly the expected profile, because a misplaced mark would otherwise go unnoticed.

The weak spot is `deletingTheActiveProfileMakesTheNextActive`. It saves Alpha and Bravo, opens Alpha's details, taps Delete, waits for Bravo to appear, and then asserts that the only stored profile is Bravo with `isActive` true. Nothing before the deletion looks at `isActive`, so the word "active" in the test's name is an assumption about what saving does, not something the test establishes.

A concrete case shows the gap. Suppose saving left Alpha with `isActive` false and Bravo with `isActive` true. Deleting Alpha would then only remove an inactive profile, and the final comparison of Bravo's id paired with true would still succeed. The test would pass without any handover of the mark having happened. With the starting state checked, the same situation fails before any tapping: the expected map has Alpha true and Bravo false, while the stored one has Alpha false and Bravo true.

The same two profiles serve two neighbouring cases. One is deleting Bravo while Alpha is active, which must leave Alpha's mark alone. The other is tapping "Make active" in Bravo's details, which must move the mark from Alpha to Bravo. All three tests start from the same state, so I put the seeding and the check of that state into one helper, `saveAlphaAndBravo`. It returns the two ids, and no test can start from an unverified premise. Asserting only inside the existing test would be shorter, but the new cases depend on the same premise and would each need a copy of it.

To read the mark I add `activeFlags`, a map from each stored profile's id to its `isActive`. Comparing the whole map matters more than looking at one profile. If "Make active" set Bravo to true but forgot to clear Alpha, a check on Bravo alone would pass, whereas the map would hold true for both and differ from the expected one. I use a map and not a list because the order in which the repository emits profiles is not what these cases are about. The existing final assertion keeps its list form, so it stays exactly as strict as it is today.

Deletion through the details screen is now needed twice, so `deleteProfile` takes the name to delete and the name of the profile that remains. It performs the steps the existing test performs: open the details, scroll to Delete and tap it, then wait up to 10 seconds for the remaining profile's name to show. For the existing test that means Alpha and Bravo, and for the new one the names are swapped. Waiting for the other name works because the details screen probably shows only its own profile's name, which the existing test already relies on for Alpha.

For the activation case I assert the flags twice. After opening Bravo's details, the map must still be Alpha true and Bravo false, so a change seen later can be attributed to the button and not to navigation. After the tap I poll until Bravo's flag is true, since the store is probably updated asynchronously, and then compare the whole map with Alpha false and Bravo true. If the tap did nothing, the wait would time out instead of letting the test pass.

The tap on "Make active" uses `performScrollTo` before `performClick`, as the Delete tap does. That assumes the button sits in the same scrollable content as Delete, which is likely but still has to be checked when the test first runs. If it sits outside any scrollable container, the scroll step has to go.

Deleting the inactive profile has a simple expected result: the map contains only Alpha, with true. This catches two different mistakes. A deletion that always reassigns the mark and ends up clearing it would give Alpha false, and a deletion that removes the wrong profile would give a map keyed by Bravo's id, if the wait for Alpha's name did not time out first.

I stay with two profiles in every case. With a single survivor, the existing test cannot tell "the next one" from "the first one" or "the last one" among several, and I leave that open on purpose. Which neighbour should inherit the mark when a middle profile is deleted is a rule I would have to guess, and a test should not invent it.

Two comments need attention as well. The one inside `saveLinks` says the deletion test indexes the returned profiles, which stops being true once `saveAlphaAndBravo` is the place that takes the ids, in link order. The class comment lists what the tests cover, so it gains "make active". `saveLinks` itself keeps its signature and behaviour, and production code is not involved.

@@ -31,7 +31,7 @@
 import site.elrivan.mobilevpn.vpn.VpnIntents
 import testing.AppTestHost
 
-/** The started app's profile list and details: the account's MARKTUN profiles and their connect, favorite, duplicate, delete. */
+/** The started app's profile list and details: the account's MARKTUN profiles and their connect, favorite, duplicate, make active, delete. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionProfilesTest : AppTestHost() {
     /**
@@ -40,10 +40,25 @@
      */
     private fun profiles() = runBlocking { container.profileRepository.observeProfiles().first() }
 
+    /**
+     * Every stored profile's id with whether it is marked active. Comparing the whole map also
+     * catches a second active profile, or none.
+     */
+    private fun activeFlags() = profiles().associate { it.id to it.isActive }
+
     private fun saveLinks(vararg links: String) = runBlocking {
-        // All links are parsed as one newline-separated import text and saved together; the
-        // deletion test indexes the returned profiles.
+        // All links are parsed as one newline-separated import text and saved together;
+        // saveAlphaAndBravo takes the returned profiles to be in the order of the links.
         container.profileRepository.saveProfiles(TunnelImporter().parseImportText(links.joinToString("\n"), SyncState.IMPORTED_UNKNOWN, null, false), 0)
+    }
+
+    /** Stores the profiles Alpha and Bravo and checks that Alpha is the active one; their ids, Alpha's first. */
+    private fun saveAlphaAndBravo() = saveLinks(
+        "trojan://pw@a.example.net:443#Alpha",
+        "trojan://pw@b.example.net:443#Bravo",
+    ).map { it.id }.also { (alpha, bravo) ->
+        // The tests below depend on this starting state, so it is checked rather than assumed.
+        assertEquals(mapOf(alpha to true, bravo to false), activeFlags())
     }
 
     /** The More list's profiles row opens the connections screen. */
@@ -57,6 +72,13 @@
         compose.onNodeWithText(name).performScrollTo().performClick()
         // The Delete button is taken as the sign that the details screen is showing.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the profile named [name] from its details and waits until the one named [remaining] is shown. */
+    private fun deleteProfile(name: String, remaining: String) {
+        openDetails(name)
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(remaining).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -139,11 +161,30 @@
 
     @Test
     fun deletingTheActiveProfileMakesTheNextActive() {
-        val saved = saveLinks("trojan://pw@a.example.net:443#Alpha", "trojan://pw@b.example.net:443#Bravo")
-        openDetails("Alpha")
-        compose.onNodeWithText("Delete").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bravo").fetchSemanticsNodes().isNotEmpty() }
+        val (_, bravo) = saveAlphaAndBravo()
+        deleteProfile("Alpha", remaining = "Bravo")
         // Only Bravo remains, and it is the one marked active.
-        assertEquals(listOf(saved[1].id to true), profiles().map { it.id to it.isActive })
+        assertEquals(listOf(bravo to true), profiles().map { it.id to it.isActive })
+    }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() {
+        val (alpha, _) = saveAlphaAndBravo()
+        deleteProfile("Bravo", remaining = "Alpha")
+        // Only Alpha remains, and it has kept its mark.
+        assertEquals(mapOf(alpha to true), activeFlags())
+    }
+
+    @Test
+    fun makeActiveMovesTheMarkToTheOpenedProfile() {
+        val (alpha, bravo) = saveAlphaAndBravo()
+        openDetails("Bravo")
+        // Opening the details alone changes nothing; only the button moves the mark.
+        assertEquals(mapOf(alpha to true, bravo to false), activeFlags())
+
+        compose.onNodeWithText("Make active").performScrollTo().performClick()
+        compose.waitUntil(10_000) { activeFlags()[bravo] == true }
+        // Alpha has lost the mark, so Bravo is the only active profile.
+        assertEquals(mapOf(alpha to false, bravo to true), activeFlags())
     }
 }
